When an environment variable check fails, it can be impossible to tell why. A node for which the platform check recorded nothing gets the same kind of table row as one where the variable is not set, and the task can return false without any warning. The maximum length and the service restart option that were asked for are not recorded either. Please make the check diagnosable through standard Java logging at FINE level: what was asked, what came back, nodes with no result, and a pass or fail that disagrees with the reported nodes. Report output and return values must stay as they are.

The method hands four empty collections to the platform check, keeps the boolean that comes back as passed, and prints a table from what the check put in those collections. The row for a node is built from two lookups: whether setNodes contains it, and what maxVarLenOnNode holds for it. Neither lookup asks whether the check said anything about that node at all, and that is where information gets lost.

If a node ends up in none of the collections, setNodes.contains gives false and the length lookup gives null, so the row reads ReportUtil.NO and "null". A node that the check really found without the variable also gets ReportUtil.NO, and probably the same "null", because there is no length to record. The reader of the table alone cannot separate "not set" from "no answer". An unreachable node is a likely way to get there, though how the platform check treats one still has to be checked.

The second gap is the verdict. The warnings come from the collections, while the result comes from passed, and nothing compares the two. A false return with empty problem groups leaves a failed task with no warning to explain it. The opposite, a true return with a non-empty group, would be just as puzzling. I don't want to reconcile them, because the platform check's verdict is what counts here, but a disagreement ought to leave a trace.

Take nodes n1 and n2, variable PATH, expected set, maximum length 1023, no restart. Suppose the check records n1 as set with length 200, records nothing for n2 and returns false. Today the n2 row shows ReportUtil.NO and "null", and lenExceedNodes and notSetNodes are both empty, so neither gives a reason for the failure. With the new records enabled, the log first states the request, then "Check of PATH returned false: set on [n1], not set on [], too long on [], lengths {n1=200}", then "No result for PATH on nodes [n2]", and finally that the check failed although it named no problem node. The table itself is unchanged.

For a case that should stay quiet, take ORA_X expected not set with limit 0, where n1 is in notSetNodes, n2 is in setNodes with length 5, and the check returns false. Every node has a result, and n2 is a problem node precisely because the variable should be absent. So only the request and the result are logged, and neither of the two special records appears. That is why the comparison has to pick its group by m_set: with notSetNodes as the problem group in both modes, a correct pass on an unset variable would look like a contradiction.

I use java.util.logging because it needs no new library and is configured separately from the report. Printing through ReportUtil would be the nearest alternative in this code, but it would put extra lines into output that users read and may compare. Changing the row for a node without a result would also be clearer, yet it alters the report text, which is a different decision. Everything goes out at FINE, including the disagreement: the standard configuration prints INFO and above to the console, so a warning level would make new text appear on runs that are silent today.

The request is logged before the heading and before the platform check runs. If that call throws or hangs, the last record still says which variable, nodes, limit and restart setting were in play, which is when those details are most useful. The result is logged once the table has been written and before any warning is added. Both spots test isLoggable first, so an ordinary run builds no strings and makes no extra pass over the node list. Only names and lengths are written, never the variable's content, since these collections carry no more than that.

A node counts as having no result only if it is missing from all four collections. Looking at setNodes and notSetNodes alone would be shorter, but it would assume that a node with an excessive length is always listed as set as well, which is probably so but not guaranteed by this method. A limit of 0 is logged as the plain number; the constructor's comment already says that it means no limit. The helper only reads the collections, so the warnings that follow see the same content.

A test should attach a handler at FINE to the logger named after the class, and restore the level afterwards. It should pin down that a node in no collection is named, that a false return with no problem node is recorded, and that the unset case above produces neither record. The existing tests call performTask with PATH at limit 1023 and with ORA_X in both modes; their expected booleans should hold as before, since passed is only read. One more case with the logger at its default level should confirm that nothing new is emitted.

@@ -9,6 +9,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ops.verification.framework.engine.ErrorDescription;
 import oracle.ops.verification.framework.report.ReportUtil;
@@ -20,6 +22,12 @@
  */
 public class TaskCheckEnvVariable extends Task
 {
+  /**
+   * Takes the diagnostics of the check, all at FINE, so that the report on the console stays the
+   * same unless the level is lowered.
+   */
+  private static final Logger s_logger = Logger.getLogger(TaskCheckEnvVariable.class.getName());
+
   String m_envVarName;
   int m_maxLength;
   boolean m_restartService;
@@ -44,6 +52,11 @@
     Vector<String> setNodes = new Vector<String>();
     Vector<String> notSetNodes = new Vector<String>();
     Vector<String> lenExceedNodes = new Vector<String>();
+    // Logged before the check runs, so that the request is known even if the check throws.
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Checking " + m_envVarName + " on nodes " + String.join(",", m_nodeList) + ": expected "
+                    + (m_set ? "set" : "not set") + ", maximum length " + m_maxLength + ", restart service "
+                    + m_restartService);
     ReportUtil.sureprintln(s_gMsgBundle.getMessage("4660", false, m_envVarName));
     boolean passed = new sTaskCheckEnvVariable(this).checkEnvVariable(maxVarLenOnNode, setNodes, notSetNodes,
                                                                        lenExceedNodes, m_resultSet);
@@ -53,6 +66,7 @@
     for (String node : m_nodeList)
       ReportUtil.writeRecord(node, setNodes.contains(node) ? ReportUtil.YES : ReportUtil.NO,
                              String.valueOf(maxVarLenOnNode.get(node)));
+    logCheckResult(passed, maxVarLenOnNode, setNodes, notSetNodes, lenExceedNodes);
     if (!lenExceedNodes.isEmpty())
       addError(lenExceedNodes, s_gMsgBundle.getMessage("4661", true, m_envVarName, String.valueOf(m_maxLength), String.join(",", lenExceedNodes)));
     // Only one of the two checks below can apply, chosen by m_set. For example, with m_set true
@@ -76,6 +90,37 @@
     ReportUtil.printWarning(message);
   }
 
+  /**
+   * Logs the platform check's return value and the collections it filled, then two things that
+   * the table and the warnings do not show: the nodes it put in no collection, and a return value
+   * that does not agree with the problem nodes.
+   */
+  private void logCheckResult(boolean passed, Hashtable<String, Integer> maxVarLenOnNode, Vector<String> setNodes,
+                              Vector<String> notSetNodes, Vector<String> lenExceedNodes)
+  {
+    if (!s_logger.isLoggable(Level.FINE))
+      return;
+    s_logger.fine("Check of " + m_envVarName + " returned " + passed + ": set on " + setNodes + ", not set on "
+                  + notSetNodes + ", too long on " + lenExceedNodes + ", lengths " + maxVarLenOnNode);
+
+    // In the table such a node has ReportUtil.NO and "null", as if the variable were not set.
+    Vector<String> noResultNodes = new Vector<String>();
+    for (String node : m_nodeList)
+      if (!maxVarLenOnNode.containsKey(node) && !setNodes.contains(node) && !notSetNodes.contains(node)
+          && !lenExceedNodes.contains(node))
+        noResultNodes.add(node);
+    if (!noResultNodes.isEmpty())
+      s_logger.fine("No result for " + m_envVarName + " on nodes " + noResultNodes);
+
+    // The same groups that performTask turns into error descriptions.
+    Vector<String> wrongStateNodes = m_set ? notSetNodes : setNodes;
+    boolean problemFound = !lenExceedNodes.isEmpty() || !wrongStateNodes.isEmpty();
+    if (passed && problemFound)
+      s_logger.fine("Check of " + m_envVarName + " passed although it named problem nodes");
+    else if (!passed && !problemFound)
+      s_logger.fine("Check of " + m_envVarName + " failed although it named no problem node");
+  }
+
   public String getDefaultDescription()
   {
     return "Checks the environment variable " + m_envVarName + " on every node";
